The teacher detail case list prints the year-and-month date on every row, so a teacher with several cases in one month shows the same label again and again. Callers should be able to turn on month grouping with `setGroupByMonth(true)`: the date then appears only on the first case of each month. The list should behave exactly as today unless a caller asks for this.

Today `getView` formats each record's `getTeachDate()` with `DateUtils.TimeStamp2Date` and the pattern "yyyy年M月", then puts the result in `caseTimeTextView`. The pattern has only year and month fields, so every case taught in the same month gets an identical label. In a list of cases that is probably ordered by date, that makes runs of rows start with the same text, and the eye cannot easily see where one month ends and the next begins. The adapter already has everything it needs to fix this: the backing list is indexed by position, and the same formatting call can be made for the neighbouring record.

The approach is to compare each row's formatted month with the formatted month of the record just before it. The date view is hidden only when grouping is on, the position is above 0 and the two labels are equal. I compare the formatted strings rather than the raw `getTeachDate()` values, because two different timestamps in the same month must count as one group. Comparing the strings keeps the month rule in one place, the pattern, and avoids a second piece of date arithmetic. I move the call into a small private helper so that the row and its predecessor are formatted the same way. The option is off by default, and the activity only calls the constructor and `updata(teacherCaseVos, 1)`, so its rows keep showing the date on every line.

Row recycling is the main edge case. The holder is reused through `getTag`, so a row whose date was hidden for one record can be handed back for a record that starts a new month. The visibility is therefore set on every bind, to either `View.GONE` or `View.VISIBLE`, and never only in one branch. I use `GONE` rather than `INVISIBLE` so that grouped rows do not keep an empty gap where the label was. Position 0 always shows its date. If `TimeStamp2Date` ever returns null, the null check keeps the row visible instead of throwing. The setter calls `notifyDataSetChanged()` so that toggling the option redraws rows that are already on screen. Paging through `updata` needs no change, because the comparison always reads the current list at `position - 1`.

Take three cases dated in March 2015, March 2015 and February 2015. Under the present lines the rows read "2015年3月", "2015年3月", "2015年2月". With grouping on, the first row shows "2015年3月", the second row's date view is gone because its label equals the one before it, and the third shows "2015年2月". With grouping off, all three labels show as today.

A test should check that the second row of a same-month pair hides its date only while grouping is enabled. It should also check that a recycled row that was hidden becomes visible again when it is bound to the first case of a new month, and that position 0 is never hidden.

@@ -24,11 +24,27 @@
 	private List<TeacherCaseVo> data = new ArrayList<TeacherCaseVo>();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean groupByMonth = false;
 
 
 	public TeacherDetailCaseAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, the year-and-month date is shown only on the first case of each month, so
+	 * consecutive cases from the same month read as one group. Disabled by default.
+	 */
+	public void setGroupByMonth(boolean groupByMonth){
+		this.groupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+
+	// TimeStamp2Date receives the date as a decimal string and a pattern with only year and
+	// month fields.
+	private String formatMonth(TeacherCaseVo teacherCaseVo){
+		return DateUtils.TimeStamp2Date(""+teacherCaseVo.getTeachDate(), "yyyy年M月");
 	}
 
 
@@ -83,9 +99,13 @@
 		TeacherCaseVo teacherCaseVo = this.data.get(position);
 
 
-		// TimeStamp2Date receives the date as a decimal string and a pattern with only year and
-		// month fields.
-		viewHolde.caseTimeTextView.setText(DateUtils.TimeStamp2Date(""+teacherCaseVo.getTeachDate(), "yyyy年M月"));
+		String caseMonth = formatMonth(teacherCaseVo);
+		viewHolde.caseTimeTextView.setText(caseMonth);
+		// A recycled row may have had its date hidden for an earlier record, so the visibility
+		// is set on every bind.
+		boolean sameMonthAsPrevious = groupByMonth && position > 0 && caseMonth != null
+				&& caseMonth.equals(formatMonth(this.data.get(position - 1)));
+		viewHolde.caseTimeTextView.setVisibility(sameMonthAsPrevious ? View.GONE : View.VISIBLE);
 		viewHolde.caseStudentNameTextView.setText(teacherCaseVo.getStudent());
 		viewHolde.caseStudentSchoolTextView.setText(teacherCaseVo.getSchool());
 		viewHolde.caseReduceTextView.setText(teacherCaseVo.getContents());
